During a call the conference view always keeps a 56dp band free above and below it for the controls drawn over the call. The same bands stay when the call shrinks to picture-in-picture, where they take up a large share of the small window and squeeze the conference into a strip in the middle. In picture-in-picture the conference should fill the whole height of the window, including when the call screen is created while already in that mode. On returning to the full-size window, the bands should come back exactly as they are today.

The margins around the Jitsi view are set once, while `onCreate` builds `vParams`. The code multiplies 56 by the display density, converts the product to an integer, and writes it to both `topMargin` and `bottomMargin`. The comment there says why: the bands are where only the Compose layer draws. That makes sense in a full-size window, because the conference does not run underneath whatever the Compose layer puts at the top and bottom.

The cause of the problem is that nothing revisits those margins when the window changes size. `onPictureInPictureModeChanged` calls the superclass and then passes the new mode to the presenter through `currentState`, but it leaves the layout of the Jitsi view alone. The margins are absolute pixel values and do not scale with the window, so a band that is modest on a full screen becomes very expensive in a thumbnail.

Take density 2.75, where each margin is 154 pixels and the two together take 308. In a full-size window 2400 pixels high, the conference gets 2092 pixels, which is fine. In a picture-in-picture window of 405 by 720 pixels, the present code leaves only 412 pixels of height, so more than 40 percent of the window goes to the bands. With the new lines the margin in that mode is 0 and the conference gets all 720 pixels, while the full-size window still gets 2092.

I want one rule for the margin and two places that apply it. `jitsiViewMargin` returns 0 in picture-in-picture and otherwise does the same calculation as before, with the 56 moved to a named constant. `onCreate` uses it for the initial layout parameters, and `updateJitsiViewMargins` uses it when the mode changes. Scaling the margin with the window height would be an alternative, but it would still spend space on bands in a window too small for usable controls, and it could alter the full-size layout, which should stay as it is.

I also prefer adjusting the layout parameters of the existing view to detaching it and adding it again. The view carries a running conference, and taking it out of the hierarchy on each mode change risks disturbing the rendering for what is only a change of size. Changing the two margin fields alone does not trigger a layout pass, so the helper assigns the parameters back to the view, which requests one.

The callback is not enough by itself. If the activity is created while it is already in picture-in-picture, for example because the system recreates it, the first layout should already have no margin. So `onCreate` reads `isInPictureInPictureMode` directly, behind a check for Android O, which is also the level that introduced the two-argument callback. On older versions the check is false and the margin is the usual 56dp. The callback can also arrive when `jitsiMeetView` is null, and in that case the helper returns without doing anything.

In the callback, the margins are updated before the presenter is told about the mode. The resize therefore does not depend on `currentState` being set, and it works even if no composition has run yet. What the Compose layer draws in picture-in-picture is decided elsewhere. It probably hides its controls there, since the presenter receives `OnPiPModeChanged`, but that should be checked on a device: any bar that stayed visible would now lie over the conference instead of over an empty band.

`JitsiCallManager` starts this activity with an `Intent` and a set of extras, and none of that is affected. A test should pin down three things at a known density such as 2.75: both margins are 154 after a normal start, both are 0 after `onPictureInPictureModeChanged` reports true, and both are 154 again after it reports false. A further case should create the activity in picture-in-picture and expect 0 from the first layout. It is also worth calling the callback after the view has been disposed, to confirm that nothing is thrown.

@@ -301,17 +301,17 @@
         CallForegroundService.start(this)
 
         val rootView = FrameLayout(this)
-        // The margin is 56dp converted to pixels with the screen density, for example 154px at
-        // density 2.75. This leaves bands at the top and bottom where only the Compose layer
-        // draws.
+        // In the full-size window the margin leaves bands at the top and bottom where only the
+        // Compose layer draws. The mode is read here as well as in the callback, because the
+        // activity may be created while it is already in picture-in-picture.
+        val isInPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+        val margin = jitsiViewMargin(isInPip)
         val vParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ).also {
-            // 56dp margins above and below the Jitsi view
-            val padding = (56 * rootView.resources.displayMetrics.density).toInt()
-            it.topMargin = padding
-            it.bottomMargin = padding
+            it.topMargin = margin
+            it.bottomMargin = margin
         }
         rootView.addView(jitsiMeetView, vParams)
 
@@ -381,6 +381,27 @@
         jitsiMeetView?.join(options)
     }
 
+    /**
+     * Margin in pixels above and below the Jitsi view: 56dp in the full-size window, for example
+     * 154px at density 2.75, and none in picture-in-picture, where the window is too small to
+     * give up that space.
+     */
+    private fun jitsiViewMargin(isInPip: Boolean): Int {
+        if (isInPip) return 0
+        return (JITSI_VIEW_MARGIN_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /** Gives the Jitsi view the margins that suit the window mode; does nothing without a view. */
+    private fun updateJitsiViewMargins(isInPip: Boolean) {
+        val view = jitsiMeetView ?: return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val margin = jitsiViewMargin(isInPip)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        // Assigning the params again requests the layout pass that applies the new margins.
+        view.layoutParams = params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering first keeps further events from reaching the presenter or hangUp while the
@@ -419,6 +440,8 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The conference fills the small window and gets its bands back in the full-size one.
+        updateJitsiViewMargins(isInPictureInPictureMode)
         // Tells the presenter when the window enters or leaves picture-in-picture; nothing is sent
         // if no composition has run yet.
         currentState?.eventSink?.invoke(JitsiCallScreenEvents.OnPiPModeChanged(isInPictureInPictureMode))
@@ -476,5 +499,8 @@
         const val EXTRA_REMOTE_AVATAR_URL = "extra_remote_avatar_url"
         const val EXTRA_IS_DM = "extra_is_dm"
         const val EXTRA_IS_CALLEE = "extra_is_callee"
+
+        /** Height in dp of the bands above and below the Jitsi view in the full-size window. */
+        private const val JITSI_VIEW_MARGIN_DP = 56
     }
 }
